A tag game list arrives one page at a time, but the request object gives a screen no help in getting past the first page. Each caller has to remember the tag, type, order, start and size, work out the next offset, and guess whether the list has ended. A caller that wants a particular type or order also cannot choose the page size. Let callers ask a loaded page whether more games may follow and get the matching request for the next page, and let them set all five values. Existing constructors must send exactly what they send today.

This class exists to load a page of games for a tag, and a page only makes sense if something can ask for the one after it. Today the object holds everything needed for that in private fields: `tag`, `start`, `size`, `type` and `order`. None of it helps the caller once the result is in. A screen with an endless list has to keep its own copy of the same values and do the offset arithmetic itself.

The arithmetic is easy to get slightly wrong, because one of the inputs is hidden. The constructor that takes order and type sets `this.size = 10` internally, so a caller that wants to know whether a page came back full must repeat that 10 in its own code. If the number here ever changes, each of those copies silently misjudges the end of the list.

The constructors have a second gap that gets in the way of paging. One takes order, type, tag and start but fixes the size; the other takes tag, start and size but leaves type and order at 0. No constructor accepts all five values, so a follow-up request for a page with, say, type 2 and size 20 cannot be expressed at all. Any general way of continuing a list needs that combination first.

So I start with a constructor that takes all five values and have the two existing ones delegate to it. The first passes `DEFAULT_PAGE_SIZE`, which is 10, and the second passes 0 for both order and type. Their signatures stay as they are, and the fields end up with the same values as before. The new one has seven parameters against six and five, so no existing call can become ambiguous.

Next the object has to know how its page turned out. `parseResult` already fills `beanList` with one bean per entry in the data array, so the count is at hand just before the success pair is built. I store it in `loadedCount` at that point. Anything that does not reach that line leaves the field alone: it is 0 on a fresh object, and after an earlier success it still describes that earlier page. If the same object is ever loaded again and that load fails, the screen can still continue from what it already shows.

With the count in place, `hasNextPage` is a single comparison: the page may be followed by another when `loadedCount` is at least `size`. A short or empty page counts as the end. I also require `size` to be positive, because with a size of 0 an empty response would otherwise look full, and the next request would have the same start as the current one, over and over.

For the continuation itself I considered moving `start` forward inside the existing object and letting the caller send it again. That is shorter, but it changes a request that may still be in flight, and it depends on whether `ProtocolBase` allows an instance to be sent twice, which would have to be checked. A new object from `nextPage` avoids both questions. The caller passes a context and a listener, as it does for the first page, and sends the result in the same way. When there is nothing to continue, it gets null.

The next offset is `start + loadedCount` rather than `start + size`. For a page that is exactly full the two are equal. They differ only if the server sends more entries than were asked for, and then counting what actually arrived avoids showing some games twice. The existing comment in the first constructor already calls `start` an offset, so adding a number of entries to it fits its meaning.

Take a request with order 1, type 2, tag "rpg" and start 20 through the first constructor. Under the present lines it goes out with size 10, and if ten games come back, the caller must work out on its own that the next one starts at 30. Under the new lines the same request still carries start 20 and size 10, but after those ten games `hasNextPage` returns true and `nextPage` yields a request with order 1, type 2, tag "rpg", start 30 and size 10.

Now take tag "rpg", start 0 and size 20 through the second constructor, with seven games in the reply. The caller gets the same list of seven beans as before. In addition `hasNextPage` returns false, since 7 is below 20, and `nextPage` returns null, so the screen can stop asking. Had exactly twenty arrived and been all there was, one further request with start 20 would go out, and an empty array in reply would end the list there.

Two limits follow from judging by the count alone. If the server caps the page below the requested size, a capped page looks short and the list ends early, so it still has to be checked what maximum it accepts before anyone passes a large size. The field is also a plain int, although parsing probably happens away from the main thread. That should be fine as long as callers ask for the next page once their listener has received the result, which is the natural moment to do it.

Tests should first pin the request values: both old constructors must produce the same type, tag, start, size and order from `generateParams` as they do now, including 10 for the first and the two zeros for the second. After that, feed `parseResult` a full, a short and an empty page and check `hasNextPage` and the start of the next request for each. Two more cases are worth having: an object that has parsed nothing yet offers no next page, and a failed response after a full page leaves the answer unchanged. The header comment describes the constructors and the parsing, so it has to mention the third constructor and the paging as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of games matching a tag through Game/getGameByTag. The first constructor takes sort
  * order, game type and tag, with a fixed page size of 10. The second takes tag, start and size and
- * leaves type and order at 0. generateParams always sends all five values, and parseResult builds
- * a new list of BaseGameInfoBean for each successful response.
+ * leaves type and order at 0. The third takes all five values. generateParams always sends all of
+ * them, and parseResult builds a new list of BaseGameInfoBean for each successful response and
+ * remembers how many entries it held, so that hasNextPage and nextPage can continue the list with
+ * the same tag, type, order and size.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -34,25 +36,37 @@
     private int type;
     private int order;
 
+    /**
+     * Number of entries in the last successfully parsed page, 0 until there is one. A failed
+     * response leaves it alone, so the list can still be continued after that page.
+     */
+    private int loadedCount;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static final int TYPE_NETWORK = 1;   //网游
     public static final int TYPE_SINGLE = 2;    //单机
 
     public ProtocolGetGameListByTag(Context context, int order, int type, String tag, int start,  ResultListener lis) {
+        // The caller chooses only the order, type, tag and start offset; the page size is fixed.
+        this(context, order, type, tag, start, DEFAULT_PAGE_SIZE, lis);
+    }
+
+    public ProtocolGetGameListByTag(Context context,String tag,int start,int size, ResultListener lis) {
+        // type and order cannot be chosen here, so both go out as 0.
+        this(context, 0, 0, tag, start, size, lis);
+    }
+
+    /**
+     * Takes every value of the request, so a page of any size can be combined with a type and
+     * an order.
+     */
+    public ProtocolGetGameListByTag(Context context, int order, int type, String tag, int start, int size, ResultListener lis) {
         super(context, lis);
+        this.order = order;
         this.type = type;
         this.tag = tag;
         this.start = start;
-        this.order = order;
-        // Page size is fixed at 10 for this constructor; the caller chooses only the order, type,
-        // tag and start offset.
-        this.size = 10;
-    }
-
-    public ProtocolGetGameListByTag(Context context,String tag,int start,int size, ResultListener lis) {
-        super(context,lis);
-        this.tag = tag;
-        this.start = start;
-        // type and order are not set here, so both go out as their default of 0.
         this.size = size;
     }
 
@@ -96,6 +110,7 @@
                     for (int i = 0; i < this.dataArray.length(); i++) {
                         beanList.add(new BaseGameInfoBean(this.dataArray.optJSONObject(i)));
                     }
+                    loadedCount = beanList.size();
                     pair = new KeyValuePair<Integer, Object>(state, beanList);
                 }
             }
@@ -103,4 +118,24 @@
         return pair;
     }
 
+    /**
+     * Whether more games may follow this page, which is so once it came back full. A short or
+     * empty page is taken as the end of the list.
+     */
+    public boolean hasNextPage() {
+        return size > 0 && loadedCount >= size;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same tag, type, order and size.
+     * The caller still has to send it. Returns null when hasNextPage() is false.
+     */
+    public ProtocolGetGameListByTag nextPage(Context context, ResultListener lis) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // Continue after the entries actually received, which may be more than were asked for.
+        return new ProtocolGetGameListByTag(context, order, type, tag, start + loadedCount, size, lis);
+    }
+
 }
